The report-storage screen only checks that its number fields are non-empty. On save, a quantity of "0" or ".", work hours of ".", or a malformed money value passes every check and goes to the server as typed. The computed price can also go stale. Clearing the quantity or hours, or typing something unreadable, leaves the previous amount in the price field. Switching back from push-money to production keeps a hand-typed price in the now-disabled field. The screen should refuse unusable numbers with a clear message, and the price field should never show an amount for input that is no longer there.

Today the save handler in `onViewClicked` walks the fields in order and stops at the first one whose text is empty, showing that field's hint, or "请填写工时" for work hours. Emptiness is the only rule. For quantity, work hours, push-money amount and `tvComPrice` the text is copied straight into `putInStoagePost.count`, `hours`, `money` and `ex_money`. The fields are probably set up with a numeric keyboard, but that still lets through text such as ".", "0" or "5.". A quantity of "0" reports an entry that moves no stock. A quantity or hours of "." is not a number at all, and it still reaches the request.

The price field has a related problem. Both text watchers call `calculateTotalPrice` only when their field is non-empty. Clearing the quantity therefore leaves whatever amount was last computed. `calculateTotalPrice` itself wraps everything in a try with an empty catch, and its own comment says a parse failure leaves `tvPrice` unchanged. So typing "." after "10" keeps the amount for 10, because `Double.valueOf(".")` throws and the catch does nothing. For count type "3" with an empty hours field, the same stale value survives.

Here is a concrete case. The item has count type "0" and count_value 2.5, and the shift is day. Typing "10" gives "25.0" in the price field. Deleting the quantity leaves "25.0" showing, with nothing in the quantity box. Typing "." also leaves "25.0". The user can then press save. With "." as the quantity the request carries count "." and the screen closes if the server accepts it.

There is one more stale path in `onCheckedChanged`. Choosing push-money enables `tvPrice` so the user can type an amount. Choosing production disables it again but does not recompute. A hand-typed figure then sits in a read-only field that is supposed to show the formula result.

I want to handle this at two layers, because the two problems have different owners. The display problem belongs to `calculateTotalPrice`. The submission problem belongs to the save checks. I could try to prevent bad text at the keyboard level with input filters, but that would not cover values like "0", and it would not fix the stale display when a field is cleared. Checking at save time and making the recompute honest covers both.

For the recompute, the watchers will call `calculateTotalPrice` on every change, clearing included. The method becomes responsible for deciding what to show. It will read the one input its formula needs through a small parsing helper, `parseNonNegative`. This helper accepts any text `Double.parseDouble` can read after trimming, as long as the value is a finite, non-negative number. Anything else throws `NumberFormatException`. The catch then sets `tvPrice` to the empty string instead of doing nothing. An empty or unreadable input therefore produces an empty price rather than a leftover one.

The same catch also handles item-side problems. These include a `count_value` or `night_value` that does not parse, or a `night_set` that is missing and makes `equals` throw. I keep those as they are and let them fall into the clearing catch. An empty price then honestly says "cannot be computed".

Count types need a little care. Types "0" and "1" read the quantity, so each of those cases gets its own block and parses `tvNumber` once. Type "3" reads work hours only, so it parses `etWorkTime` and never touches the quantity. Clearing the quantity on a type "3" item now recomputes from the hours and shows the same amount as before, which is correct. Type "2" keeps its fixed "0" whatever the inputs are. The default branch still clears the field for unknown types.

The arithmetic is unchanged. The old code multiplied boxed `Double.valueOf` results, which unbox to the same doubles. So "10" at count_value 2.5 still gives "25.0", and 10 × 40 × 5 / 100 for type "1" still gives "20.0". The night-shift branches still go through `ArithUtil.mul` and `fixedNumber` exactly as before.

For switching type, production mode now recomputes so the disabled field shows the formula result again. Push-money mode still only enables the field and leaves the current text for the user to adjust. I also update the comment there, since it currently says switching type never recomputes.

At save time, each numeric field keeps its existing empty check with its existing message, so empty fields behave exactly as today. Each field then gets a second check for malformed values. The quantity must be a number greater than zero, and otherwise the toast says "上报数量必须大于0". Work hours must be a non-negative number ("工时格式不正确"). Zero hours stays allowed, since a type "3" amount of zero is a legitimate result. In push-money mode the amount must be a non-negative number ("金额格式不正确"). `tvComPrice` must be a non-negative number. For that field I reuse its hint as the message, because the hint is how the screen already names it. Two small helpers, `isPositiveNumber` and `isNonNegativeNumber`, wrap `parseNonNegative` for these checks. The texts still go to the post exactly as typed, so "5." is accepted and sent as "5.". The request format is not touched.

The order of checks stays the same: time, quantity, money in push-money mode, hours, `tvComPrice`, then staff. Production mode still does not check or set `money`. The comment at the top of the save branch changes to say that malformed values stop the save too, with their own message.

There are a few edge cases to think through. Changing shift with an empty quantity now clears the price where it used to leave it alone. In push-money mode that means a typed amount disappears. But any quantity edit already overwrote a typed amount before this change, so the field was never safe from recomputation in that mode. A negative sign can only appear if the keyboard allows it. Either way "-3" is refused at save and shows an empty price. The text "NaN" and infinities are rejected by the helper explicitly, since `parseDouble` would otherwise accept them. `setText` on `tvPrice` does not feed back into a watcher, because only `tvNumber` and `etWorkTime` have watchers.

A test should pin down the following. For a type "0" item at 2.5, "10" shows "25.0", and clearing the field or typing "." shows an empty price. For type "3", clearing the quantity keeps the hours-based amount. Switching from push-money to production with a typed "99" replaces it with the formula result. Save with quantity "0" shows "上报数量必须大于0" and sends nothing. Save with hours "." shows "工时格式不正确". A valid form still sends its texts unchanged.

@@ -189,11 +189,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field does not recompute, so tvPrice keeps the last value until a
-                // number is entered again.
-                if (!TextUtils.isEmpty(tvNumber.getText().toString())) {
-                    calculateTotalPrice();
-                }
+                // Every edit recomputes, clearing included, so tvPrice never keeps an amount for a
+                // quantity that is no longer in the field; calculateTotalPrice clears the price
+                // when the quantity it needs is empty or unreadable.
+                calculateTotalPrice();
             }
 
             @Override
@@ -209,11 +208,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Work hours matter only for count type "3", but every non-empty edit recomputes;
-                // for other types the result depends on quantity alone.
-                if (!TextUtils.isEmpty(etWorkTime.getText().toString())) {
-                    calculateTotalPrice();
-                }
+                // Work hours matter only for count type "3", but every edit recomputes, clearing
+                // included; for other types the result depends on quantity alone.
+                calculateTotalPrice();
             }
 
             @Override
@@ -250,8 +247,9 @@
                 ReportSelectStaffActivity.StartActivity(this, emp_list);
                 break;
             case R.id.rl_save:
-                // Each check stops at the first empty field and shows that field's hint as the
-                // message. Fields that pass are copied into the post as they go.
+                // Each check stops at the first empty or malformed field. An empty field shows
+                // its hint as the message; a number field holding text that is not a usable number
+                // shows its own message. Fields that pass are copied into the post as they go.
                 if (TextUtils.isEmpty(tvTime.getText().toString())) {
                     UtilToast.show(tvTime.getHint().toString());
                     return;
@@ -259,6 +257,11 @@
                 putInStoagePost.product_time = tvTime.getText().toString();
                 if (TextUtils.isEmpty(tvNumber.getText().toString())) {
                     UtilToast.show(tvNumber.getHint().toString());
+                    return;
+                }
+                // A quantity such as "." or "0" would report an entry that moves no stock.
+                if (!isPositiveNumber(tvNumber.getText().toString())) {
+                    UtilToast.show("上报数量必须大于0");
                     return;
                 }
                 putInStoagePost.count = tvNumber.getText().toString();
@@ -269,14 +272,24 @@
                         UtilToast.show(tvPrice.getHint().toString());
                         return;
                     }
+                    if (!isNonNegativeNumber(tvPrice.getText().toString())) {
+                        UtilToast.show("金额格式不正确");
+                        return;
+                    }
                     putInStoagePost.money = tvPrice.getText().toString();
                 }
                 if (TextUtils.isEmpty(etWorkTime.getText().toString())) {
                     UtilToast.show("请填写工时");
                     return;
                 }
+                // Zero hours is allowed; a count type "3" item then simply earns 0.
+                if (!isNonNegativeNumber(etWorkTime.getText().toString())) {
+                    UtilToast.show("工时格式不正确");
+                    return;
+                }
                 putInStoagePost.hours = etWorkTime.getText().toString();
-                if (TextUtils.isEmpty(tvComPrice.getText().toString())) {
+                if (TextUtils.isEmpty(tvComPrice.getText().toString())
+                        || !isNonNegativeNumber(tvComPrice.getText().toString())) {
                     UtilToast.show(tvComPrice.getHint().toString());
                     return;
                 }
@@ -306,14 +319,17 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.rb_push_money:
-                // Switching type only changes whether the price can be edited; it does not
-                // recompute, so the current price text stays.
+                // Switching to push money only makes the price editable; the current price text
+                // stays for the user to adjust.
                 type = 2;
                 tvPrice.setEnabled(true);
                 break;
             case R.id.rb_production:
                 type = 1;
                 tvPrice.setEnabled(false);
+                // Recompute so the now read-only field shows the formula result rather than an
+                // amount typed in push-money mode.
+                calculateTotalPrice();
                 break;
             case R.id.rb_day_shift:
                 night = 0;
@@ -336,8 +352,9 @@
 
     /**
      * Writes the computed amount into tvPrice as text, chosen by the item's count_type and the
-     * current shift. Any parse failure, such as an empty quantity or hours field, is caught and
-     * leaves tvPrice unchanged.
+     * current shift. The field a formula reads (quantity, or work hours for count type "3") must
+     * hold a non-negative number. When it is empty or unreadable, or any other parse fails, the
+     * catch clears tvPrice, so it never keeps an amount worked out from earlier input.
      */
     private void calculateTotalPrice() {
         try {
@@ -345,50 +362,57 @@
             // Type "0": quantity times count_value, a per-unit rate. For example, 10 units at 2.5
             // gives "25.0".
             switch (stockListBean.getCount_type()) {
-                case "0":
+                case "0": {
+                    double quantity = parseNonNegative(tvNumber.getText().toString());
                     if (night == 0) {
-                        price = Double.valueOf(tvNumber.getText().toString()) * Double.valueOf(stockListBean.getCount_value()) + "";
+                        price = quantity * Double.valueOf(stockListBean.getCount_value()) + "";
                     } else {
                         // With night_set "1", night pay ignores count_value. For example, 10 units
                         // at night_value 3 gives "30.0".
                         if (night_set.equals("1")) {
-                            price = Double.valueOf(tvNumber.getText().toString()) * Double.valueOf(stockListBean.getNight_value()) + "";
+                            price = quantity * Double.valueOf(stockListBean.getNight_value()) + "";
                         } else {
                             // Otherwise the night amount is the day amount times night_value,
                             // passed through ArithUtil.mul and fixedNumber.
-                            price = ArithUtil.fixedNumber(ArithUtil.mul(Double.valueOf(tvNumber.getText().toString()) * Double.valueOf(stockListBean.getCount_value()), Double.valueOf(stockListBean.getNight_value()))) + "";
+                            price = ArithUtil.fixedNumber(ArithUtil.mul(quantity * Double.valueOf(stockListBean.getCount_value()), Double.valueOf(stockListBean.getNight_value()))) + "";
                         }
                     }
                     break;
+                }
                 // Type "1": quantity times the item price times count_value divided by 100, so
                 // count_value acts as a percentage. For example, 10 × 40 × 5 / 100 gives "20.0".
-                case "1":
+                case "1": {
+                    double quantity = parseNonNegative(tvNumber.getText().toString());
                     if (night == 0) {
-                        price = Double.valueOf(tvNumber.getText().toString()) * Double.valueOf(stockListBean.getPrice()) * Double.valueOf(stockListBean.getCount_value()) / 100 + "";
+                        price = quantity * Double.valueOf(stockListBean.getPrice()) * Double.valueOf(stockListBean.getCount_value()) / 100 + "";
                     } else {
                         if (night_set.equals("1")) {
-                            price = Double.valueOf(tvNumber.getText().toString()) * Double.valueOf(stockListBean.getNight_value()) + "";
+                            price = quantity * Double.valueOf(stockListBean.getNight_value()) + "";
                         } else {
-                            price = ArithUtil.fixedNumber(ArithUtil.mul(Double.valueOf(tvNumber.getText().toString()) * Double.valueOf(stockListBean.getPrice()) * Double.valueOf(stockListBean.getCount_value()) / 100, Double.valueOf(stockListBean.getNight_value()))) + "";
+                            price = ArithUtil.fixedNumber(ArithUtil.mul(quantity * Double.valueOf(stockListBean.getPrice()) * Double.valueOf(stockListBean.getCount_value()) / 100, Double.valueOf(stockListBean.getNight_value()))) + "";
                         }
                     }
                     break;
+                }
                 // Type "2" keeps the initial "0", so the price field shows 0 for such items.
                 case "2":
                     break;
-                // Type "3" uses the entered work hours instead of the quantity. An empty hours
-                // field makes Double.valueOf throw, and the catch leaves tvPrice unchanged.
-                case "3":
+                // Type "3" uses the entered work hours instead of the quantity, so an empty
+                // quantity does not matter here. An empty or unreadable hours field makes
+                // parseNonNegative throw, and the catch clears tvPrice.
+                case "3": {
+                    double hours = parseNonNegative(etWorkTime.getText().toString());
                     if (night == 0) {
-                        price = ArithUtil.fixedNumber(ArithUtil.mul(Double.valueOf(etWorkTime.getText().toString()), Double.valueOf(stockListBean.getCount_value()))) + "";
+                        price = ArithUtil.fixedNumber(ArithUtil.mul(hours, Double.valueOf(stockListBean.getCount_value()))) + "";
                     } else {
                         if (night_set.equals("1")) {
-                            price = Double.valueOf(etWorkTime.getText().toString()) * Double.valueOf(stockListBean.getNight_value()) + "";
+                            price = hours * Double.valueOf(stockListBean.getNight_value()) + "";
                         } else {
-                            price = ArithUtil.fixedNumber(ArithUtil.mul(Double.valueOf(etWorkTime.getText().toString()) * Double.valueOf(stockListBean.getCount_value()), Double.valueOf(stockListBean.getNight_value()))) + "";
+                            price = ArithUtil.fixedNumber(ArithUtil.mul(hours * Double.valueOf(stockListBean.getCount_value()), Double.valueOf(stockListBean.getNight_value()))) + "";
                         }
                     }
                     break;
+                }
                 default:
                     // An unknown count type clears the price field. In production mode the user
                     // cannot fill it back, because tvPrice is disabled.
@@ -397,6 +421,38 @@
             }
             tvPrice.setText(price);
         } catch (Exception e) {
+            // Unreadable input or item rates: show no amount rather than one for earlier input.
+            tvPrice.setText("");
+        }
+    }
+
+    /**
+     * Reads a field's text as a number for the price formulas and the save checks. Empty text,
+     * text that is not a number (such as "." or "-"), NaN, infinities and negative values all
+     * throw NumberFormatException.
+     */
+    private double parseNonNegative(String text) throws NumberFormatException {
+        double value = Double.parseDouble(text.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    private boolean isNonNegativeNumber(String text) {
+        try {
+            parseNonNegative(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveNumber(String text) {
+        try {
+            return parseNonNegative(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
